A screen that asks for a chat check only hears back when a chat is created. If the user closes the use-jelly popup without going on, or the creation request ends with a jump to the jelly store, the screen is told nothing, so it cannot re-enable a button or move on to its next step. Let callers optionally learn about these two endings, however the popup is closed. A popup that goes away only because its screen is destroyed must not count as a refusal. Existing callers must keep compiling and behaving as they do now.

ChatCheckCallback has a single method today, onDone, and its comment says that it runs only after a created chat's response passes. That is the good ending. The popup has at least two others: the user closes it without going on, or goes on and ends up in the jelly store. In neither case does this class call anything on the callback.

The gap has two sources. In the popup's listener only onCancel leads anywhere, since it calls createChat with the callback field, while onConfirm just closes the dialog. The names read backwards, but the comment above the method states this, so I take onCancel as the answer that goes on. In the store branch the handler closes the popup and breaks, without looking at any callback.

I want the two new signals on the existing interface, as methods with empty default bodies. The story detail screen implements ChatCheckCallback with an object expression and RecommendSurveyCallback implements it as a class, each supplying onDone. Default bodies let both compile untouched and get exactly what they get now. A second listener interface or another checkChat parameter would make callers wire up two objects for one request.

The obvious place to report a refusal is onConfirm, but that covers only the button. The popup can probably also be closed with the back key or a tap outside, and a caller waiting to re-enable something would then be stuck. So I watch the dialog's own lifecycle and report when it is destroyed without a creation request behind it. This covers onConfirm too, because it ends in the same removal, and the button needs no reporting of its own.

Destruction alone is too broad a signal. A rotation or a finishing activity destroys the dialog as well, and the user has refused nothing. Fragment's isRemoving separates the cases: it is true when the dialog itself is taken out of its manager and false when it merely goes down with its host. I require it together with ON_DESTROY. The constructor already observes a lifecycle in this style, so no import is needed.

The observer also has to know whether the user went on, because onCancel dismisses the dialog too. A one-element boolean array local to the method serves both the anonymous listener and the lambda. It is set at the start of onCancel, ahead of the dismissal, so the later destruction sees it. If both buttons are hit before the removal runs, the creation request wins and no refusal is reported, which is right because a chat really has been requested.

Which callback to tell needs care. The field is replaced by every checkChat, and its comment admits that an open popup will use the newer one. For createChat I leave that as it is, since the request body is probably replaced along with it and the two should stay together. A refusal concerns the popup on screen, so I take the callback that is current when that popup is built and keep it for that purpose.

The store jump comes later still, after a reply, and by then a new checkChat may have overwritten the field. So I keep a separate createCallback, set just before createChat is called, and report the jump to that one. The reporting method clears the field before calling out. One request therefore cannot be reported twice, and a callback that immediately starts another check does not trip over old state. If the field is null, because the caller passed none or because this helper sent no request, the jump happens in silence as it does now.

Take a caller whose callback is A. The popup opens and the user presses the button behind onConfirm. At present the dialog closes and A hears nothing. With the change the dialog closes in the same way, the flag is still false and isRemoving is true at ON_DESTROY, so A gets onDeclined once. If the device is rotated with the popup open, isRemoving is false and A gets nothing.

Now let the same user press the button behind onCancel, and let the reply be GO_TO_JELLY_STORE. At present createChat receives A, the store branch runs and A hears nothing. With the change createCallback holds A, the dialog's destruction is ignored because the flag is true, and the store branch calls onStoreOpened on A after dismissing any popup. If the chat is created instead, A still reaches createChat directly, so onDone is untouched.

Some limits remain, and I want them in the comments. onDeclined runs while the fragment manager is still removing the dialog, so an implementation must not force a synchronous transaction there; an ordinary commit is fine. A popup restored after a rotation probably comes back without this listener or observer, so its closing goes unreported. A check that never opens the popup calls nothing either. Two helpers on one owner share a view model and probably both react to each event, so a screen should keep using a single helper.

Tests should pin down that onDeclined fires exactly once for onConfirm and once for an outside dismissal, and never after onCancel or when the host is recreated. They should check that onStoreOpened reaches the callback that was handed to createChat even if checkChat has run again since, and that a second store event without a new request reports nothing. A callback that implements only onDone, and a null callback, should both pass through every ending without failing.

@@ -49,10 +49,17 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * Set by each checkChat and read only when the popup's onCancel runs, so a later checkChat
-     * replaces the callback an already open popup will use.
+     * Set by each checkChat. The popup's onCancel reads it when it runs, so a later checkChat
+     * replaces the callback an already open popup will hand to createChat. A refusal goes to the
+     * callback that was current when the popup was built.
      */
     private ChatCheckCallback callback;
+    /**
+     * The callback this helper last handed to createChat. It is kept apart from callback because
+     * a new checkChat may replace that one before the answer arrives. Null until the popup's
+     * onCancel runs, and null again after a jump to the store.
+     */
+    private ChatCheckCallback createCallback;
     /**
      * ViewModelProvider is keyed on vmOwner, so helpers built on the same owner share one
      * ChatCheckViewModel, and it outlives configuration changes of that owner.
@@ -138,6 +145,7 @@
                     // In the view model this event comes only from a createChat result, which the
                     // popup started, so the popup is closed once the store opens.
                     dismissUseJellyDialog();
+                    reportStoreOpened();
                     break;
                 }
                 default:
@@ -171,10 +179,14 @@
 
     /**
      * Only onCancel goes on to createChat, passing the callback field as it is at that moment;
-     * onConfirm only closes the dialog.
+     * onConfirm only closes the dialog. Any removal of the dialog without an onCancel, by a button
+     * or otherwise, is reported as onDeclined.
      */
     private final UseJellyDialog createUseJellyDialog(UseJellyInfo useJellyInfo) {
         UseJellyDialog dialog = UseJellyDialog.Companion.newInstance(useJellyInfo);
+        ChatCheckCallback popupCallback = this.callback;
+        // An array, so that the listener can set it and the lifecycle observer can read it.
+        boolean[] createRequested = {false};
         dialog.setListener(new UseJellyDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -183,8 +195,18 @@
 
             @Override
             public void onCancel() {
+                createRequested[0] = true;
                 dialog.dismissAllowingStateLoss();
+                createCallback = callback;
                 getViewModel().createChat(callback);
+            }
+        });
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // isRemoving is false when the dialog is destroyed only because its host is, for
+            // example on a configuration change; the user has not refused anything then.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving()
+                    && !createRequested[0] && popupCallback != null) {
+                popupCallback.onDeclined();
             }
         });
         return dialog;
@@ -192,6 +214,18 @@
 
     private final ChatCheckViewModel getViewModel() {
         return this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Tells the caller whose creation request ended at the store. The field is cleared before the
+     * call, so one request is reported at most once even if the callback starts a new check.
+     */
+    private final void reportStoreOpened() {
+        ChatCheckCallback storeCallback = this.createCallback;
+        this.createCallback = null;
+        if (storeCallback != null) {
+            storeCallback.onStoreOpened();
+        }
     }
 
     /**
@@ -219,10 +253,28 @@
     }
 
     /**
-     * onDone is called only after a created chat's response passes handleJsonResponse, and only if
-     * a non-null callback was given.
+     * Tells the caller how an opened use-jelly popup ended. A check that never opens the popup
+     * calls none of these methods, and neither does a popup destroyed together with its host.
      */
     public interface ChatCheckCallback {
+        /**
+         * Called only after a created chat's response passes handleJsonResponse, and only if a
+         * non-null callback was given.
+         */
         void onDone();
+
+        /**
+         * Called when the popup is closed without a chat being requested. It runs while the
+         * fragment manager is still removing the popup, so it must not execute a fragment
+         * transaction synchronously; a plain commit is fine.
+         */
+        default void onDeclined() {
+        }
+
+        /**
+         * Called when the creation request ended with a jump to the jelly store instead of a chat.
+         */
+        default void onStoreOpened() {
+        }
     }
 }
